When a logoff request fails because the server says nobody is logged in, the logoff handler reports success with a null result. A normal logoff whose reply carries no data gives exactly the same null, so the caller cannot tell an ended session from one that was already gone. Only a debug log line records the difference.

Let code that creates the handler optionally be told when this happens, with the request id and the login error, for both callback and synchronous requests. The logoff must still count as a success, and handlers created without arguments must behave as they do today.

A logoff reply can reach the caller as null in two different ways. In `handle`, the normal path calls `successCallback(res?.data)`, which passes null when the envelope is null or has no data. The catch for `JSONServiceResponseServerError.Login` calls `successCallback(null)`. In `handleSync`, the same two situations yield `res?.data` and a plain `null`. The only trace of the second case is a debug message containing `errNum`, and a program cannot reasonably act on that.

Treating the login error as success is right, because a logoff aims for a state without a session and that state already holds. What is missing is the information itself. A client may want to know that its session had already ended, for instance to clear local state differently or to count early expiries. I therefore want to keep the result as it is and add a separate way to learn about this case.

My choice is an optional constructor parameter, `notLoggedInCallback`, which receives the `uniqueId` and the `Login` error. It defaults to null, so the existing construction in `JSONServiceRequest`, which passes `JSONServiceLogoffResponseHandler()` to `RequestImpl`, still compiles and gets the behaviour it has now. The signatures of `handle` and `handleSync` have to stay as they are because both are overrides, so the constructor is the natural place for an option that serves both paths.

I considered sending the login error to `errorCallback` when a flag is set, and rethrowing it from `handleSync`. That would turn a harmless logoff into a failure and force each interested caller to rebuild the success rule for itself. A special result value is not possible either, since the result is a generic `T?` and the handler cannot invent a `T`. A property holding the last outcome would work for one request, but a handler used for several requests would overwrite it. Passing `uniqueId` with each notification avoids that problem.

Both `Login` catches log the same message today, so I move that message into a private `handleNotLoggedIn`, which also invokes the callback. Its text and debug level stay the same. In `handle`, the notification comes before `successCallback(null)`, so a caller who reacts to the result already knows why it is null. In `handleSync`, it comes before null is returned, on the thread that runs `handleSync`.

The new callback could itself throw. Inside a catch block, such an exception would not be caught by the neighbouring `catch (e: Exception)`. It would leave `handle` before `successCallback` ran, and it would make `handleSync` throw although the logoff is settled. An observer should not be able to change the outcome, so `handleNotLoggedIn` catches an `Exception` from the callback and logs it at error level with the `uniqueId`. An `Error` such as `OutOfMemoryError` still propagates, which I think is correct.

Take a request with the id `req-7` for which the parent's handling throws `Login`. Under the present lines, `handle` logs `req-7 handle, not logged in, errNum: ...` and calls `successCallback(null)`. With a callback supplied, the new code logs the same line, calls the callback with `req-7` and that error, and then calls `successCallback(null)`. Now take `req-8`, whose envelope arrives without a login error but with null data. Both versions call `successCallback(null)`, and the new callback stays silent. That silence is what finally separates the two cases.

One corner remains as it is. Because `successCallback(res?.data)` runs inside the try, a `Login` error thrown by the success callback itself lands in the same catch. Today that leads to a second call with null, and from now on it would also trigger the notification. A success callback that throws this particular error is improbable, and separating it would change how exceptions from that callback are treated in general, so I leave it alone.

Tests should pin down that a login error notifies exactly once with the right id and the same error object, on both paths, and that the result is still null. For `handle`, the order of notification and `successCallback` deserves a check. Further cases should cover a null data payload and a different exception, neither of which may notify, and a throwing callback, which must not prevent the null result. A handler built without arguments should also go through the login error case, to confirm that the default needs no callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a logoff request. The parent handler unwraps the JSON envelope,
  * and its data payload goes back to the caller. If the server reports a login error, the call
- * counts as a success with a null result rather than as a failure. The callback path sends any
- * other exception to errorCallback, while the synchronous path rethrows it.
+ * counts as a success with a null result rather than as a failure, and an optional callback given
+ * to the constructor is told that there was no session to end. The callback path sends any other
+ * exception to errorCallback, while the synchronous path rethrows it.
  */
 package com.calvera.lib.thunder.response.jsonservice.utility
 
@@ -14,7 +15,20 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class JSONServiceLogoffResponseHandler : JSONServiceResponseHandler(), ResponseHandler {
+/**
+ * Response handler for logoff requests.
+ *
+ * A null result alone does not say whether the logoff ended a session, because a reply without
+ * data gives null as well. Callers that need to know can pass notLoggedInCallback.
+ *
+ * @param notLoggedInCallback called with the request's unique id and the login error when the
+ * server reports that nobody is logged in. It runs before the null result is delivered, on both
+ * the callback path and the synchronous path. It only observes: the logoff still counts as a
+ * success, even if this callback throws an exception.
+ */
+class JSONServiceLogoffResponseHandler(
+    private val notLoggedInCallback: ((String, JSONServiceResponseServerError.Login) -> Unit)? = null
+) : JSONServiceResponseHandler(), ResponseHandler {
     override fun <T> handle(
         response: Response?,
         data: ByteArray?,
@@ -30,7 +44,8 @@
             LOG.debug("($uniqueId) handle, response data: ${res})")
             successCallback(res?.data)
         } catch (e: JSONServiceResponseServerError.Login) {
-            LOG.debug("$uniqueId handle, not logged in, errNum: ${e.errNum}")
+            // Notify first, so the caller already knows why the result is null when it arrives.
+            handleNotLoggedIn(uniqueId, e)
             // A login error here means no session exists, which is the state a logoff aims for.
             successCallback(null)
         }
@@ -54,7 +69,7 @@
             LOG.debug("($uniqueId) handle, response data: ${res})")
             res?.data
         } catch (e: JSONServiceResponseServerError.Login) {
-            LOG.debug("$uniqueId handle, not logged in, errNum: ${e.errNum}")
+            handleNotLoggedIn(uniqueId, e)
             null
         } catch (e: Exception) {
             throw e
@@ -70,6 +85,23 @@
         errorCallback(errorObj)
     }
 
+    /**
+     * Logs that the server found no session to end and tells notLoggedInCallback, if there is one.
+     * An exception from that callback is logged and goes no further, so it cannot change the
+     * outcome of the logoff.
+     */
+    private fun handleNotLoggedIn(uniqueId: String, error: JSONServiceResponseServerError.Login) {
+        LOG.debug("$uniqueId handle, not logged in, errNum: ${error.errNum}")
+        if (notLoggedInCallback == null) {
+            return
+        }
+        try {
+            notLoggedInCallback.invoke(uniqueId, error)
+        } catch (e: Exception) {
+            LOG.error("($uniqueId) handle, not logged in callback failed: $e")
+        }
+    }
+
     private companion object {
         /**
          * The logger uses a fixed name rather than the class, so its output appears under this
